The debulking test for received statements only ever sends a statement with a single entry, so it cannot tell a flow that splits a statement into all its entries from one that stops after the first. It also only checks that the expected payment ID appears somewhere, so an entry counted twice would pass. Please cover a statement that carries both a debit and a credit entry, and one whose entry has an information line, and check that exactly as many IDs are accepted as there are entries, with none sent to repair.

The present test is called debulksAStatementIntoItsEntries, in the plural, but the MT940 it sends holds one :61: line between an opening balance of 1000,00 and a closing balance of 749,50. Splitting a bulk of one is the degenerate case. A flow that reads only the first entry and ignores the others would give the same result as a correct one, and splitting is the very thing this test is there to establish.

The assertion has a matching weakness. It asks whether the metadata text contains the element validURIs with the value SIVDnn. That holds for one occurrence, and equally for two or five. If the single entry were listed twice, the check would still pass. The other check, that uriListWithException is absent, is sound and should apply to every statement the class sends.

The first thing I need is more than one message. Today the InstructionData row is written in insertRows with the one constant, before any test starts, so a second message has nowhere to go. I move that insert out of the shared setup and into a helper named debulk, which takes the message, stores it under the same SIVD-I1 instruction, runs the flow as before and returns the text of the second output. The configuration rows stay in insertRows, because they are the same for every message.

An alternative is to insert a second and third instruction in the setup and pass an ID around. That keeps the rows together, but a reader then has to match IDs to messages across two methods, and every test carries rows it does not use. Passing the message itself to the helper puts the input right beside the expectation. The setup method calls deleteRows first, so I expect the single instruction ID to be reusable from test to test.

For the messages I derive the new ones from MT940 with String.replace rather than writing them out in full. The two-entry statement puts a second :61: line, a credit of 100,00 with its own references, before the closing balance and changes that balance to 849,50. The arithmetic matters: 1000,00 less 250,50 plus 100,00 is 849,50, so a validation that compares balances has no reason to object. Using a credit also exercises the other direction, which the current message never does.

The third message keeps the single debit and adds an :86: line after it. In an MT940 that field carries information about the preceding entry, so it must not produce a payment of its own, nor should it push the entry into repair. The balances stay as they are, since no amount changes. This is an ordinary shape for a real statement, and it sits exactly where a splitter working on lines could go wrong.

The expectations go into one method, assertAccepted, which takes the number of entries and the metadata text. It counts occurrences of the complete element with SIVDnn and also occurrences of the opening tag alone, and wants both equal to the number of entries. The second count catches an extra ID with some other value, which the first would overlook. Counting is done by splitting with a limit of -1, so that trailing empty pieces are kept and the number of pieces less one is the number of occurrences. Neither search string contains a character that is special in a regular expression.

Take a text that lists SIVDnn twice for the one-entry message. Under the present lines contains returns true and the test passes. Under the new lines the count is 2 against an expected 1, and the test fails with the whole text as its message. For the two-entry message, a flow that drops the credit lists SIVDnn once; a contains check would be satisfied, while the new check compares 2 with 1 and fails.

One point still has to be checked against the flow itself. The ID configuration's pattern comes back literally as SIVDnn, so both entries of the longer statement probably receive the same payment ID. I therefore expect the element twice with the same value, not two different values. If the flow collapses equal IDs, or the table it writes to refuses them, the two-entry test will show that straight away, and the pattern in the test's configuration would be the place to look, not the count.

A replace that matches nothing returns the string unchanged, which could quietly turn a derived message back into the original. For the two-entry case the count would expose that, because only one ID would be listed. For the information line it would not, so I keep the searched text there as short as possible: the :62F: tag, which stands exactly once in the message.

Nothing that the existing test proves is lost. It keeps its name and its message, its containment check becomes an exact count, and the absence of uriListWithException is asserted for all three statements, still with the full metadata as the failure text. The comments that speak of a single test or of the message being stored in the setup need to follow, so that the opening description and the remark about the pattern match what the class does.

@@ -1,6 +1,6 @@
 /*
- * Stores an MT940 message as an instruction's data and inserts the PSA, branch, office, service,
- * ID configuration and service config rows it refers to. The test then runs
+ * Inserts the PSA, branch, office, service, ID configuration and service config rows a statement
+ * refers to. Each test then stores its own MT940 message as an instruction's data, runs
  * StatementInitiateValidateAndDebulk with an unsaved raw-data object, an empty FileMetaData and a
  * null third input, and inspects the text of the second output. Cleanup deletes by the SIVD-
  * prefix, which also removes the payment, statement control and pagination rows the run writes,
@@ -8,6 +8,7 @@
  */
 package com.evsano.flow.statementinitiatevalidateanddebulk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
@@ -40,12 +41,17 @@
             + ":20:SIVD-STMT\r\n:25:SIVD-ACCT\r\n:28C:7/1\r\n:60F:C240301EUR1000,00\r\n"
             + ":61:2403040304D250,50NTRFREF1//BANKREF1\r\n:62F:C240304EUR749,50\r\n-}";
 
+    /** The same statement with a credit entry after the debit one, and the closing balance to match. */
+    private static final String MT940_TWO_ENTRIES = MT940.replace(":62F:C240304EUR749,50",
+            ":61:2403040304C100,00NTRFREF2//BANKREF2\r\n:62F:C240304EUR849,50");
+
+    /** The one-entry statement with an :86: line, which describes the entry and is not one itself. */
+    private static final String MT940_WITH_INFORMATION = MT940.replace(":62F:", ":86:SIVD invoice\r\n:62F:");
+
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        // The message is stored as UTF-8 bytes with Type TEXT.
-        TestDatabase.execute("insert into InstructionData (InstructionID, Data, Type) values (?, ?, 'TEXT')",
-                "SIVD-I1", MT940.getBytes(StandardCharsets.UTF_8));
+        // The instruction's data is stored by debulk, as each test sends its own message.
         // The PSA's InputFormat MT940 matches the SERVICECONFIG row below; DeriveBranchCode is 0
         // and BranchCode points at the branch row.
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode,"
@@ -56,8 +62,8 @@
         // EffectiveFromDate is yesterday, so the service is already in effect when the test runs;
         // its IDCode points at the ID configuration.
         TestDatabase.execute("insert into SERVICE (Service_PK, ServiceCode, IDCode, Status, EffectiveFromDate) values ('SIVD-S', 'SIVD-S', 'SIVD-ID', 'ACTIVE', current_date - 1)");
-        // The pattern SIVDnn is the value the test expects back among validURIs; FixLen and
-        // FlowName are null and IsDefault is 0.
+        // The pattern SIVDnn is the value the tests expect back among validURIs, once for each
+        // entry; FixLen and FlowName are null and IsDefault is 0.
         TestDatabase.execute("insert into VOLPAYIDCONFIGURATION (VolPayIDConfiguration_PK, IDCode, Pattern, MinLen, MaxLen, FixLen, FlowName, IsDefault,"
                 + " Status, EffectiveFromDate) values ('SIVD-ID', 'SIVD-ID', 'SIVDnn', 4, 30, null, null, 0, 'ACTIVE', current_date - 1)");
         // In-memory parsing is on, mapping is not a flow, and RejectionLevel is PAYMENT.
@@ -85,6 +91,25 @@
 
     @Test
     void debulksAStatementIntoItsEntries() throws Exception {
+        assertAccepted(1, debulk(MT940));
+    }
+
+    @Test
+    void debulksEveryEntryOfAStatement() throws Exception {
+        // One debit and one credit entry: each is accepted with a payment ID of its own element.
+        assertAccepted(2, debulk(MT940_TWO_ENTRIES));
+    }
+
+    @Test
+    void doesNotCountAnInformationLineAsAnEntry() throws Exception {
+        assertAccepted(1, debulk(MT940_WITH_INFORMATION));
+    }
+
+    /** Stores the message as the instruction's data, runs the flow and returns the metadata's text. */
+    private String debulk(String message) throws Exception {
+        // The message is stored as UTF-8 bytes with Type TEXT.
+        TestDatabase.execute("insert into InstructionData (InstructionID, Data, Type) values (?, ?, 'TEXT')",
+                "SIVD-I1", message.getBytes(StandardCharsets.UTF_8));
         // The raw-data object is never persisted; it goes straight into the flow as its first
         // input, with OptimizedStorage false and status RECEIVED.
         InstructionRawDataNormalizedObject ird = new InstructionRawDataNormalizedObject();
@@ -96,9 +121,19 @@
         Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("StatementInitiateValidateAndDebulk")
                 .run(new Object[] {ird, new FileMetaDataNormalizedObject(), null}, new TransformContextImpl());
-        // The entry's payment ID (the ID configuration's pattern) is accepted, none goes to repair.
-        assertTrue(out[1].toString().contains("<validURIs>SIVDnn</validURIs>"), out[1].toString());
-        // The second output is checked as text, and each failure message shows it whole.
-        assertTrue(!out[1].toString().contains("uriListWithException"), out[1].toString());
+        return out[1].toString();
+    }
+
+    /**
+     * Checks that the metadata lists exactly one accepted payment ID for each entry and that none
+     * goes to repair. The metadata is checked as text, and each failure message shows it whole.
+     */
+    private static void assertAccepted(int entries, String metadata) {
+        // Splitting with limit -1 keeps trailing empty parts, so parts - 1 is the number of matches.
+        // Every entry's payment ID is the ID configuration's pattern.
+        assertEquals(entries, metadata.split("<validURIs>SIVDnn</validURIs>", -1).length - 1, metadata);
+        // No further ID with another value is listed.
+        assertEquals(entries, metadata.split("<validURIs>", -1).length - 1, metadata);
+        assertTrue(!metadata.contains("uriListWithException"), metadata);
     }
 }
